When someone comes back to the coverage period screen to change an earlier choice, it looks the same as the first time. The list starts at the top and nothing shows which period they picked before, so they have to remember it.

A caller should be able to learn which row was chosen and say so when opening the screen again. The screen should then mark that row and open with it in view. Pulling to refresh or recreating the screen must not move the list back to it. Callers that say nothing should see the screen exactly as today, and the bus event must stay as it is.

At the moment the screen forgets everything once a period is tapped. The click listener wraps the period in an RxIns with code 4, posts it under INS_EVENT and finishes. The existing comment says outright that the choice travels only over the bus and not as an activity result. On the way in, onCreate binds the views, calls initView, builds the presenter and loads the first page. It reads nothing from the intent, so even a caller that remembers the earlier choice has no way to pass it in.

That matters because choosing a period is something people revisit. They pick one, look at what follows from it, and return to compare. A list with no sign of the current choice makes them rely on memory, and a tap takes effect at once because the screen closes straight after it. Seeing where they stand before tapping is a cheap help.

The first question is how to identify the earlier choice. The obvious candidate is the InsOrderDateVO itself, passed through the intent and matched against the loaded rows. That needs the class to be serializable or parcelable and to have a meaningful equality, and I would have to check both before leaning on either. A position in dataList is a plain int, travels in any Intent, and needs nothing from the entity. So I settle on the position, using the same extra key in both directions: what the screen returns is exactly what it accepts.

The position has one weakness, which I want written down beside the field: it is right only while the periods come back in the same order. If the server inserts a period ahead of the old choice, the mark lands on a neighbour. I accept that because the mark is only a hint. It selects nothing, posts nothing, and the user still has to tap a row for anything to happen. A set of coverage periods is also probably short and stable within one order.

For the value that goes out, I have a choice between the position argument of onItemClick and looking the tapped object up in dataList. The argument is probably the adapter position, but that is the adapter's decision. dataList.indexOf(insOrderDateVO) answers in terms of the list that the screen later scrolls and marks. If the object were somehow not in the list, the lookup gives -1, which equals RecyclerView.NO_POSITION and is read on the next launch as no earlier choice. That is a harmless way to fail.

The bus event has to stay as it is. InsOrderPaymentPresenterImpl opens this screen with an ordinary Intent on the class, and it probably listens for INS_EVENT. So the RxIns with code 4 is still posted, with the same object and tag, and the result is set after it and before finish. A caller that started the screen without asking for a result never notices it, and a launch without the extra falls back to NO_POSITION.

For the mark, the natural home would seem to be the adapter, but it is a separate class whose row layout I would have to change as well. An ItemDecoration keeps the whole thing inside this screen. It draws a narrow bar, 4dp wide, over the left edge of one row after the rows themselves are drawn, so it needs no space in the layout and shifts nothing. It asks the RecyclerView for the holder at the selected position and draws nothing when there is none, which covers a row scrolled off screen as well as the moment when the list has been cleared. The decoration is only added when a position of 0 or more was given, so the default screen does not carry it at all.

Scrolling is more delicate, because rows arrive through updataList and not during onCreate. Asking for the scroll in onCreate would aim at a list that is probably still empty. I keep a flag that is set at launch and consumed when the first rows arrive. An empty update leaves it set, since there is nothing to scroll to yet. The first non-empty one clears it whether or not the position fits, so rows that arrive later can never pull the list from under someone's finger. That is also what keeps a pull to refresh from jumping back to the old choice.

Recreation needs its own answer. The intent survives a rotation, so the extra is read again and the mark returns, which is right. The scroll should not repeat, because the user may have moved on, and RecyclerView normally restores its own scroll state. So the flag is set only when savedInstanceState is null.

Take a list of five periods where the user taps the fourth. Today the event goes out, the screen closes, and the next visit starts at the top with five identical-looking rows. With the new behaviour the result also carries 3. Opening with 3 reads it in onCreate, and when updataList brings the five rows, 3 is less than 5, so the list scrolls to that row and the bar is drawn beside it.

Now take a stale value of 7 against the same five rows. The flag is cleared on the first update, 7 is not less than 5, and no scroll happens. The decoration finds no holder at 7 and draws nothing, so the screen looks as it does now. A launch with no extra gives -1, the setup returns early, the flag stays false and no decoration exists. A negative number from a careless caller takes the same route, because the check is for anything below 0 and not just for NO_POSITION.

Order inside onCreate matters a little. The selection has to be read after ButterKnife.bind, which supplies the recyclerView that the decoration is added to, and before the presenter is asked for the first page, in case that page is answered synchronously, for example from a local store. Placing it directly after initView satisfies both. The description at the top of the class and the comment in the click listener also have to change, since both would otherwise describe a choice that leaves by the bus alone.

A test should pin down the round trip first: tapping a row yields RESULT_OK with its index, and the event is still posted with code 4. After that come the scroll cases: a valid position scrolls once on the first non-empty update, a second update does not scroll again, a position past the end does nothing, and a recreated screen marks without scrolling. Finally, a launch without the extra should leave the RecyclerView with no item decoration from this screen. The bar's look against the real row background is something to check by eye on a device.

@@ -2,11 +2,15 @@
  * Shows a refreshable list of coverage periods and hands the one the user taps to whoever listens
  * on the event bus. onCreate binds the views, builds the list and adapter, then creates the
  * presenter and asks it for the first page. The presenter fills the screen through clearList and
- * updataList, which both change dataList and then notify the adapter. Choosing an item posts it
- * and closes the screen.
+ * updataList, which both change dataList and then notify the adapter. Choosing an item posts it,
+ * sets its position as the activity result and closes the screen. When launched with such a
+ * position, the screen marks that row and opens scrolled to it.
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
  */
 public class InsOrderDateActivity extends XybActivity implements InsOrderDateView {
 
+    /**
+     * 启动参数及返回结果：选中的保期在列表中的位置，不传则不标记也不滚动
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final int MARK_COLOR = 0xFF3388FF;
+    private static final int MARK_WIDTH_DP = 4;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -57,6 +68,15 @@
      * followed by a notify call for the rows to match.
      */
     private List<InsOrderDateVO> dataList = new ArrayList<>();
+    /**
+     * Position handed in at launch, or RecyclerView.NO_POSITION when the caller gave none. It
+     * refers to dataList, so it is right only while the periods come back in the same order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the first rows have arrived, so that a later refresh does not move the list.
+     */
+    private boolean scrollPending;
 
     /**
      * 初始化view
@@ -69,11 +89,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<InsOrderDateVO>() {
             @Override
             public void onItemClick(int position, InsOrderDateVO insOrderDateVO) {
-                // Wraps the chosen period with the code 4 and posts it under the INS_EVENT tag,
-                // then finishes; the choice is delivered only through the bus, not as an activity
-                // result.
+                // Wraps the chosen period with the code 4 and posts it under the INS_EVENT tag.
+                // The activity result carries only the position of the row, which a caller can
+                // hand back at the next launch to reopen the screen on this choice.
                 RxIns rxIns = new RxIns(4, insOrderDateVO);
                 RxBus.getInstance().post("INS_EVENT", rxIns);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_POSITION, dataList.indexOf(insOrderDateVO));
+                InsOrderDateActivity.this.setResult(RESULT_OK, result);
                 InsOrderDateActivity.this.finish();
             }
         });
@@ -85,6 +108,48 @@
                 presenter.refreshPage(false);
             }
         });
+    }
+
+    /**
+     * 读取上次选中的位置，并在该行左侧画出标记
+     */
+    private void initSelection(boolean firstLaunch) {
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        if (selectedPosition < 0) {
+            return;
+        }
+        // A recreated screen keeps the mark but must not pull the user back to it.
+        scrollPending = firstLaunch;
+        final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(selectedPosition);
+                // No holder means the row is off screen or the list is too short.
+                if (holder != null) {
+                    int left = holder.itemView.getLeft();
+                    canvas.drawRect(left, holder.itemView.getTop(), left + markWidth,
+                            holder.itemView.getBottom(), markPaint);
+                }
+            }
+        });
+    }
+
+    /**
+     * 首次加载到数据后，滚动到上次选中的保期
+     */
+    private void scrollToSelection() {
+        if (!scrollPending || dataList.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        if (selectedPosition < dataList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -104,6 +169,8 @@
         // initView must run before the presenter loads, since updataList relies on the adapter it
         // creates.
         initView();
+        // 标记上次选中的保期
+        initSelection(savedInstanceState == null);
         // 初始化P层
         presenter = new InsOrderDatePresenterImpl(this, this, llyEmpty, refreshLayout);
         // 加载数据
@@ -116,6 +183,7 @@
         // check, so a null list throws here.
         dataList.addAll(voList);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @OnClick(R.id.lly_back)
